The change-password screen can only be submitted by tapping the on-screen submit button. After typing the confirmation password, the user has to dismiss the keyboard or reach past it to find that button. The keyboard's own action key does nothing useful there, and the soft keyboard stays open over the progress dialog once the request goes out. The keyboard should move through the three password fields. Its Done key, or Enter on a hardware keyboard, on the confirmation field should submit exactly as the button does, with the same network check and validation. The keyboard should close once a request is actually sent.

Today the only way into the submit flow is the click listener. OnChangePasswordClickListener handles two ids. title_btn1 finishes the activity. change_submit calls Common.isConnNetWork and, only when it returns 3, goes on to changepassword(); any other value shows the no_network toast. The title-bar confirm button gets a listener but is hidden right afterwards, so mSubmit is the single entry point. Nothing is attached to the EditText fields themselves. Whatever action key the keyboard shows on the confirmation field, pressing it never reaches changepassword().

What I want is a second trigger that behaves identically to the button. The network check must not be skipped or duplicated with slightly different wording, so the body of the change_submit case should become a private method that both triggers call. The case then shrinks to a call and a break. The check itself does not change: the condition is still isConnection == 3, the toast still uses R.string.no_network with the same 3000 duration, and the comment explaining the value 3 moves with the code. Keeping that logic in one place matters more than saving a few lines. If the two triggers ever disagreed about when the network counts as available, it would be a confusing bug.

For the keyboard side I will give the fields explicit IME options in initView, right after they are looked up. The old and new password fields get IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE. Setting these in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. The layout probably already declares these as single-line password inputs, which is what makes the action key appear at all. That should still be checked, because a multi-line field would ignore the option.

The listener goes on passwordText2 only, attached in initListener next to the other listeners. It is an OnEditorActionListener written as a private inner class, matching how the click listener is already structured. It reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a KeyEvent carrying KEYCODE_ENTER, since hardware keyboards report Enter that way, often with an unspecified action id. For Enter I submit only on ACTION_DOWN but consume both down and up, so one key press cannot send two submissions. Any other action is left to the default handling by returning false.

I considered putting listeners on all three fields so that Done anywhere submits. That would skip the natural order of filling the form and would let someone submit from the old-password field with the others empty. changepassword() would catch that with changepassword_5, but it is still a worse flow than Next, Next, Done. Only the last field needs to submit.

The keyboard should close once the request actually goes out, whichever trigger started it. The right place for that is submitChangePwd, just before the progress dialog is shown. Every successful validation passes through that method, and failed validations never reach it. When validation fails, the toast appears and the keyboard stays open, so the user can correct the field straight away. That is the behaviour I want. Hiding the keyboard earlier, inside the editor listener, would close it even when the input turns out to be invalid.

Hiding it needs the InputMethodManager from getSystemService and a window token from getCurrentFocus(). Both can be null in odd states, for example when nothing has focus, so the helper simply does nothing in that case. This needs three imports: KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes, and TextView is already imported for the title.

Take old "abc", new "xyz" and confirm "xyz", with the network check returning 3. Today, pressing the action key on the confirmation field does not send anything. The user must still tap change_submit, and the keyboard then stays up while the progress dialog runs. With the change, Done runs the network check and changepassword(). The three checks pass and submitChangePwd closes the keyboard, shows the dialog and posts the same parameters as before.

Now take new "abc" and confirm "abd". Pressing Done reaches changepassword(), which stops with the changepassword_7 toast exactly as a button tap would, and the keyboard stays open. If isConnNetWork returns anything other than 3, Done shows the no_network toast, again the same as the button.

Nothing a caller relies on changes. AccountManagerActivity still starts the activity with a plain Intent. The request parameters, the md5 entry, the "modipass" tag and the reply handling in postExecute stay exactly as they are, so the server protocol and the saved password in Common.iPassword are untouched. The title_btn4 situation is also unchanged: it keeps its listener, stays hidden, and still matches no case in the switch. The header comment of the class describes the two steps. I will add one sentence saying that both the submit button and the confirmation field's Done key start the first step, so the comment does not undersell the entry points.

A test should pin down a few things. Firing IME_ACTION_DONE on the confirmation field with valid matching input starts a FormRequestTask exactly once. An Enter key down followed by an Enter key up also starts it exactly once. Mismatched input produces changepassword_7 and no request. A non-3 network result produces the no_network toast and no request. IME actions on the first two fields must not submit. An instrumentation test can check that the soft keyboard is hidden once the progress dialog is up, and that it is still shown after a validation toast.

One edge remains. The progress dialog is cancelable, so after cancelling it the user could press Done again and start a second request while the first is still pending. That is already possible today by tapping the button again after cancelling, so the new trigger does not make it worse. I am leaving that behaviour alone rather than changing how cancellation works as part of this feature.

@@ -2,7 +2,8 @@
  * Changes the user's password in two steps. First the three password fields are checked locally.
  * Then a POST is sent through FormRequestTask, which calls back into postExecute with the server's
  * reply. The new password is kept in a field between the two steps so that postExecute can store
- * it in Common.iPassword and persist it once the server reports success.
+ * it in Common.iPassword and persist it once the server reports success. The submit button and the
+ * Done key of the confirmation field both start the first step.
  */
 package com.valrotec.setting;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +89,10 @@
 		passwordText = (EditText) findViewById(R.id.changepassword_edit2);
 		// 验证密码
 		passwordText2 = (EditText) findViewById(R.id.changepassword_edit3);
+		// 键盘: Next on the first two fields, Done on the confirmation field
+		oldPasswordText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// 返回 监听
 		title_btn_back = findViewById(R.id.title_btn1);
 		title_btn_back.setVisibility(1);
@@ -106,6 +114,8 @@
 		// through mSubmit.
 		title_btn_ok.setVisibility(View.GONE);
 		mSubmit.setOnClickListener(new OnChangePasswordClickListener());
+		// Done (or Enter) on the confirmation field submits the same way as mSubmit.
+		passwordText2.setOnEditorActionListener(new OnConfirmEditorActionListener());
 	}
 
 	View mSubmit;// 提交
@@ -128,22 +138,69 @@
 				break;
 
 			case R.id.change_submit:// 提交
-
-				int isConnection = Common.isConnNetWork(ChangePasswordActivity.this);
-
-				// Only a return value of 3 from isConnNetWork lets the change go ahead; every
-				// other value shows the no-network toast.
-				if (isConnection == 3)
-				{
-					changepassword();// 修改密码
-				}
-				else
-				{
-
-					Toast.makeText(ChangePasswordActivity.this, R.string.no_network, 3000).show();
-				}
+				submitFromForm();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * 提交表单, shared by the submit button and the confirmation field's Done key
+	 */
+	private void submitFromForm()
+	{
+		int isConnection = Common.isConnNetWork(ChangePasswordActivity.this);
+
+		// Only a return value of 3 from isConnNetWork lets the change go ahead; every
+		// other value shows the no-network toast.
+		if (isConnection == 3)
+		{
+			changepassword();// 修改密码
+		}
+		else
+		{
+
+			Toast.makeText(ChangePasswordActivity.this, R.string.no_network, 3000).show();
+		}
+	}
+
+	/**
+	 * 确认密码 键盘事件监听: Done, or Enter from a hardware keyboard, submits the form
+	 */
+	private class OnConfirmEditorActionListener implements TextView.OnEditorActionListener
+	{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				// Both down and up are consumed, but only down submits, so one press sends once.
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					submitFromForm();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				submitFromForm();
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * 隐藏键盘
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null)
+		{
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -213,6 +270,8 @@
 	{
 		String title = getString(R.string.app_progress_title);
 		String message = getString(R.string.app_progress_tip);
+		// Only reached after validation passed, so the keyboard stays open while fixing input.
+		hideKeyboard();
 
 		// Created non-cancelable and then made cancelable, so back can dismiss it while the
 		// request is still running.
